Proximity phrases in highlight keywords are rewritten incorrectly before parsing. When a keyword such as "quick brown"~3 has its quotes and slop stripped, the bare words are read again as query syntax. They lose any field prefix, boost or AND/OR around the phrase. Operators inside the phrase, such as a leading minus or a colon, suddenly take effect. The match can also run across an earlier plain phrase, and a fractional slop leaves debris behind. Proximity phrases should still highlight their words one by one, but with the meaning the user wrote.

Before parsing each keyword, the builder looks for a quoted proximity phrase with the pattern "(.*?)"~\d+. It replaces every match with group 1, which keeps the text between the quotes and drops both the quotes and the slop. The aim, as the field comment says, is that "a b"~3 becomes a b. The highlighter then sees the individual words instead of a sloppy phrase it would handle poorly. That goal is sound, but throwing away the quotes does more than loosen the phrase. The inner text goes back to QueryParser as plain query syntax, with nothing marking where the phrase began and ended.

That causes three kinds of damage. First, whatever applied to the phrase now applies only to its first or last word. Take title:"quick brown"~3. Today it becomes title:quick brown, so quick goes to title and brown goes to the parser's default field. Now take "quick brown"~3 AND fox. It becomes quick brown AND fox, and under the default OR operator that gives quick as SHOULD and brown and fox as MUST. A boost such as ^2 after the slop would likewise attach only to the last word.

Second, text inside quotes was literal for the analyzer, and now it is not. "fish -chips"~2 turns into fish -chips, which prohibits chips instead of highlighting it. A colon inside a phrase turns a word into a field name.

Third, the pattern itself is loose. The lazy .*? can cross a closing quote. In "a" "b c"~2 the first match starts at the quote before a and runs to the quote before ~2, so group 1 is a" "b c. The rewritten string is a" "b c, with the quotes misaligned. The pattern also ignores backslash escapes and needs digits after the tilde. QueryParser accepts "a b"~ and "a b"~2.5. The first is left untouched, and the second becomes a b.5 because only ~2 is consumed.

The fix keeps the intent, which is that the words are searched one by one, but gives each word back its protection. I put each word in its own quotes and wrap the group in parentheses, so "quick brown"~3 becomes ("quick" "brown"). A quoted single word is still analysed as literal text. A hyphenated word that the analyzer splits into two tokens becomes a short exact phrase, which is harmless for highlighting. The parentheses keep a field prefix, boost or operator applying to the whole group, and title:("quick" "brown") is valid QueryParser syntax. I do not reach for QueryParser.escape instead. It escapes punctuation but leaves the words AND, OR and NOT alone, so "fish AND chips"~2 would still turn into a conjunction. Quoting each word avoids that, because a quoted "AND" is just text for the analyzer.

The pattern becomes "((?:[^"\\]|\\.)*)"~(?:\d+(?:\.\d+)?)?. Like the parser's lexer, it reads the content as characters other than a quote or backslash, or as backslash escape pairs. A match therefore cannot run across a quote, and an escaped quote stays inside the phrase. The slop is optional and may be fractional, so "a b"~ and "a b"~2.5 are both consumed whole. A plain phrase with no tilde still does not match and stays a phrase.

I split the content into words with a second pattern, (?:[^\s\\]|\\.)+. A word is a run of characters that are neither whitespace nor a backslash, or escape pairs. An escaped space or escaped quote therefore stays inside its word, and no word can end in a lone backslash that would escape the quote I add after it. Because words may contain backslashes or dollar signs, the replacement goes through appendReplacement with Matcher.quoteReplacement, not a "$1"-style template. A phrase with no words at all, such as ""~3, becomes the empty phrase "". An empty pair of parentheses would be a parse error, and that could sink a keyword that other clauses make valid. The rewrite lives in a small private helper so the loop stays readable. It runs outside the synchronized block, since each call makes its own Matcher from the shared, immutable Patterns.

Here are the examples under the new rule. "a" "b c"~2 becomes "a" ("b" "c"), and "quick brown"~3 AND fox becomes ("quick" "brown") AND fox, which makes the group and fox both MUST. title:"quick brown"~3 keeps both words in title, and "fish -chips"~2 highlights chips. "a b"~2.5 becomes ("a" "b") with no stray .5. Strings with no proximity phrase go through unchanged, because the helper returns its input when nothing matches. Blank skipping, parse-error handling, caching and the SHOULD join are not touched. The header and field comments describing the old quote-stripping get updated to say what happens now.

For callers the common case should look the same. A top-level parse with a single clause probably returns that clause directly, so ("quick" "brown") should give the same two-term query that quick brown gives today, and the existing assertions on the sample keywords should hold. This is worth confirming with the test. I would add cases that pin down the new behaviour: a field-prefixed proximity phrase keeps its field on every word, a proximity phrase joined by AND keeps the group required, a minus inside a proximity phrase is not a prohibition, a plain phrase before a proximity phrase survives intact, and a fractional slop leaves no trailing term.

@@ -1,6 +1,8 @@
 /*
  * Parses each keyword string with Lucene's QueryParser over the injected Analyzer and joins the
- * results as optional SHOULD clauses of one BooleanQuery. Results are cached per keyword
+ * results as optional SHOULD clauses of one BooleanQuery. Quoted proximity phrases are first
+ * rewritten into a parenthesised group of individually quoted words, so their words are found
+ * one by one while keeping their field, boost and operator. Results are cached per keyword
  * collection for one minute. Blank keywords and keywords that fail to parse are skipped, and if
  * nothing remains the result is null.
  */
@@ -30,10 +32,16 @@
 public class QueryBuilder {
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 	/**
-	 * Matches quoted proximity syntax. Replacing the match with group 1 drops the quotes and the
-	 * slop, so "a b"~3 becomes a b.
+	 * Matches a quoted proximity phrase the way QueryParser's lexer reads one: backslash escapes
+	 * stay inside the quotes, and the slop may be missing or fractional. Group 1 is the text
+	 * between the quotes.
 	 */
-	private Pattern nearQueryPattern=Pattern.compile("\"(.*?)\"~\\d+");
+	private Pattern nearQueryPattern=Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"~(?:\\d+(?:\\.\\d+)?)?");
+	/**
+	 * Matches one word of a phrase: a run of characters that are neither whitespace nor a
+	 * backslash, or escape pairs, so an escaped space or quote stays within its word.
+	 */
+	private Pattern phraseWordPattern=Pattern.compile("(?:[^\\s\\\\]|\\\\.)+");
 	private QueryParser parser;
 	private Cache<Collection<String>, Query> cache = new Cache<Collection<String>, Query>();
 
@@ -58,10 +66,7 @@
 			if (StringUtils.isBlank(qs)) {
 				continue;
 			}
-			Matcher matcher=nearQueryPattern.matcher(qs);
-			if(matcher.find()) {
-				qs=matcher.replaceAll("$1");
-			}
+			qs=rewriteNearQueries(qs);
 			Query parsedQuery=null;
 			// QueryParser is not safe for concurrent use, and this builder is a shared singleton,
 			// so parsing is serialized on this.
@@ -88,4 +93,39 @@
 		cache.put(keywords, booleanQuery, 1L, TimeUnit.MINUTES);
 		return booleanQuery;
 	}
+
+	/**
+	 * Rewrites every quoted proximity phrase in the query string into a parenthesised group of
+	 * individually quoted words, so "a b"~3 becomes ("a" "b"). The words are no longer tied to
+	 * each other, but each stays literal text for the analyzer, and the group keeps whatever
+	 * field prefix, boost or operator applied to the phrase. A phrase without words becomes an
+	 * empty phrase.
+	 */
+	private String rewriteNearQueries(String qs) {
+		Matcher matcher=nearQueryPattern.matcher(qs);
+		if(!matcher.find()) {
+			return qs;
+		}
+		StringBuffer sb=new StringBuffer();
+		do {
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(groupPhraseWords(matcher.group(1))));
+		} while (matcher.find());
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private String groupPhraseWords(String phrase) {
+		Matcher wordMatcher=phraseWordPattern.matcher(phrase);
+		StringBuilder group=new StringBuilder();
+		while (wordMatcher.find()) {
+			if (group.length() > 0) {
+				group.append(' ');
+			}
+			group.append('"').append(wordMatcher.group()).append('"');
+		}
+		if (group.length() == 0) {
+			return "\"\"";
+		}
+		return group.insert(0, '(').append(')').toString();
+	}
 }
